The waypoint test checks only part of what the list keeps. After the three saves it compares names and never reads back the stored coordinates or altitude, except through a single go-to. The failed delete uses an id that was never issued, so deleting an entry a second time is not covered. The list is also never emptied. Deleting the last entry, reaching an empty list, and saving into that empty list go untested. The test should cover the whole life of the list: every stored value, stale ids, and the empty state.

Today the test saves three waypoints at engine fixes built from k, so "home", "work" and "lake" sit at longitude 1400000, 1401000, 1402000, latitude 5000000, 5002000, 5004000 and altitude 0, 100, 200. Right after saving, it only compares names with m.items(). The stored values are checked piecemeal: "work" through the go-to, "lake" without its altitude, and "home" by legend and latitude only. A store that mixed up longitude and altitude for the first entry would pass.

Right after the name check I want to read every entry back with readWaypoint over MapStore.loadWaypoints().ids and compare legend, latitude, longitude and altitude with the same formulas the loop uses. I also want to assert that exactly three ids exist. For k = 2 that expects "lake", 5004000, 1402000 and 200. This also pins down that ids come back in save order, which the later ids[0] and ids[2] lookups already rely on.

The failed delete uses the literal 7, an id that was probably never handed out. The more likely real mistake is a stale id, one that existed and was deleted through the menu. So before "work" is deleted I capture its id from ids[1]. After the menu delete I call deleteWaypoint with that id and expect LookupException code 1 again. The existing check with 7 stays as it is. The comment says "nothing changes", but only the id count backs that up, so I also assert that m.items() still shows "home", "lake" after the failed call. That check runs before the go-to, while the list is still the current screen. I read the captured id as an int, since deleteWaypoint already takes an int literal. Whether the ids array is int-typed is probably so, but the compiler will settle it. After the go-to to "lake" I add its altitude, 200, which completes the triple that "work" already gets.

The larger gap is the end of the list's life. Every delete so far removes a middle entry with neighbours on both sides. Nothing deletes the last entry, nothing deletes down to zero, and nothing saves into an empty list. Those are the index edge cases a list screen usually gets wrong: an off-by-one after removing the final row, a stale selection, or an empty store that still reports an id.

After "park" is saved, the list shows "home", "lake", "park". I rely on the list being current again after m.type, as the save loop already does when it chains listCommand calls without picking again. Deleting index 2 removes the last entry and must leave "home", "lake". Deleting index 0 twice must leave "lake", then nothing. Both m.items() and loadWaypoints().ids must then have length 0. A delete with 7 on the empty store must still throw code 1 rather than behave differently because there is nothing to search.

Finally I set a new engine fix and save "camp" into the empty list. It must appear as the only item and be readable at ids[0]. GeoPoint's first argument is the longitude and the second the latitude, as the existing comment about k = 1 shows. So GeoPoint(1405000, 5010000, 300) must come back as latitude 5010000, longitude 1405000 and altitude 300. That proves the store recovers cleanly from zero entries instead of, say, reusing a deleted slot with old data.

I considered splitting these into separate test methods. But the setup through Emu.freshRms and Emu.startBravazo is shared global state, and the existing method is written as one continuous story. Extending it keeps that state consistent and avoids questions about starting the emulator twice. No existing assertion is removed or loosened; the new checks only add expectations around the old ones.

The file header describes the scenario, so I extend it. It now says a delete with an already deleted id also fails with code 1, and that the test ends by emptying the list and saving into it. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the waypoint list through MenuKeys: three engine fixes are saved under names, the second
  * becomes AppState's navigation target, then is deleted while the other two keep their order. A
- * store delete with an unknown id throws LookupException code 1, and a save without a fix uses the
- * GPSProvider variables.
+ * store delete with an unknown or already deleted id throws LookupException code 1, and a save
+ * without a fix uses the GPSProvider variables. Finally the list is emptied through the menu and a
+ * save into the empty list becomes its only entry.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
             m.type(names[k]);
         }
         assertArrayEquals(names, m.items());
+        assertEquals(3, MapStore.loadWaypoints().ids.length);
+        for (int k = 0; k < 3; k++) {
+            // Each stored entry keeps the fix it was saved at, in list order.
+            Waypoint saved = MapStore.getInstance().readWaypoint(MapStore.loadWaypoints().ids[k]);
+            assertEquals(names[k], saved.legend);
+            assertEquals(5000000 + k * 2000, saved.latitude);
+            assertEquals(1400000 + k * 1000, saved.longitude);
+            assertEquals(k * 100, saved.altitude);
+        }
         m.listCommand(1, Strings.goToLabel);
         assertSame(app, m.current());
         assertEquals(5002000, app.poi.latitude);
@@ -36,6 +46,7 @@
         assertEquals(100, app.poi.altitude);
 
         m.pick(6, -1);
+        int workId = MapStore.loadWaypoints().ids[1];
         // Index 1 is "work", so "lake" moves to index 1 and the next go-to picks it.
         m.listCommand(1, Strings.deleteLabel);
         assertArrayEquals(new String[] { "home", "lake" }, m.items());
@@ -46,10 +57,19 @@
             assertEquals(1, e.getCode());
         }
         assertEquals(2, MapStore.loadWaypoints().ids.length);
+        assertArrayEquals(new String[] { "home", "lake" }, m.items());
+        try {
+            MapStore.getInstance().deleteWaypoint(workId);    // already deleted through the menu
+            fail();
+        } catch (LookupException e) {
+            assertEquals(1, e.getCode());
+        }
+        assertEquals(2, MapStore.loadWaypoints().ids.length);
         m.listCommand(1, Strings.goToLabel);
         assertEquals("lake", app.poi.legend);
         assertEquals(5004000, app.poi.latitude);
         assertEquals(1402000, app.poi.longitude);
+        assertEquals(200, app.poi.altitude);
         Waypoint home = MapStore.getInstance().readWaypoint(MapStore.loadWaypoints().ids[0]);
         assertEquals("home", home.legend);
         assertEquals(5000000, home.latitude);
@@ -67,5 +87,32 @@
         assertEquals("park", park.legend);
         assertEquals(4567890, park.latitude);
         assertEquals(1234567, park.longitude);
+        assertArrayEquals(new String[] { "home", "lake", "park" }, m.items());
+
+        // Emptying the list: the last entry first, then the first one twice.
+        m.listCommand(2, Strings.deleteLabel);
+        assertArrayEquals(new String[] { "home", "lake" }, m.items());
+        m.listCommand(0, Strings.deleteLabel);
+        assertArrayEquals(new String[] { "lake" }, m.items());
+        m.listCommand(0, Strings.deleteLabel);
+        assertEquals(0, m.items().length);
+        assertEquals(0, MapStore.loadWaypoints().ids.length);
+        try {
+            MapStore.getInstance().deleteWaypoint(7);    // the empty store still reports the unknown id
+            fail();
+        } catch (LookupException e) {
+            assertEquals(1, e.getCode());
+        }
+
+        // A save into the empty list becomes its only entry.
+        Engine.getInstance().currentPoint = new GeoPoint(1405000, 5010000, 300);
+        m.listCommand(-1, Strings.saveHereLabel);
+        m.type("camp");
+        assertArrayEquals(new String[] { "camp" }, m.items());
+        Waypoint camp = MapStore.getInstance().readWaypoint(MapStore.loadWaypoints().ids[0]);
+        assertEquals("camp", camp.legend);
+        assertEquals(5010000, camp.latitude);
+        assertEquals(1405000, camp.longitude);
+        assertEquals(300, camp.altitude);
     }
 }
